On the refund bill, a barcode scan goes straight into the bill even when the user has swiped to another page or opened another screen over it. The refund order then changes out of sight, and the user finds out later, if at all.

Scans should reach the bill only while its page is selected and on screen. A scan that arrives at any other time must not be lost: it should be applied when the user comes back, in the order scanned, repeats included. Scans arriving after the bill has been closed should be ignored. Scanning on the bill in front should work as it does today.

Today registerScanner hands the scan manager a StringCallback whose onValue does one thing: it passes the string to billHelper.onValue. Nothing in that callback asks whether the refund page is the one the user is looking at. The registration is keyed by the activity's instance tag, so it belongs to the activity rather than to the page's visible state, and it stays attached to this fragment after the page stops being shown.

That matters because the host activity keeps several bill fragments in a list, picks the one at currentPage and calls registerScanner on it. Between that call and the next registration, the user can move to another page or open a screen on top. A scan in that window still reaches the refund bill's billHelper, which probably looks the product up and changes the order. The fragment already treats becoming visible as a meaningful moment, since setUserVisibleHint refreshes the advance view, the print order and the click listeners there, so the scanner is the odd one out.

Two facts together decide whether the page is in front: the fragment is resumed, and its user-visible hint is true. The hint alone misses a product screen opened over the bill, because the hint stays true while the fragment is paused. The resumed state alone misses a neighbouring page, because a pager can keep neighbours resumed. I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(), because some versions of the fragment library do not yet report true from inside onResume. getUserVisibleHint() defaults to true, so a host that never sets it is governed by the resumed state alone.

The simplest remedy would be to drop scans that arrive at the wrong time, but a dropped scan is a returned item missing from the refund, and the scanner has probably already beeped. Unregistering when the page is hidden would lose them too, and it would need a call on the scan manager that this class does not use today; whether one exists would have to be checked. Holding the strings inside the fragment needs nothing new from anyone, and leaves registerScanner with the same signature and the same key, so the activity's call needs no change.

Order is the part that is easy to get wrong. If a scan taken in front were delivered directly while older ones were still waiting, it would overtake them. So every scan joins the end of the queue first, and then the queue is drained from the head for as long as the page is in front. With the page in front and nothing waiting, that is an immediate call to billHelper.onValue with the same string, exactly what happens now. I use a LinkedList because it accepts null elements: if the scan manager ever passes null, it is forwarded as it is today, whereas an ArrayDeque would throw.

Take the string "A1" scanned with the bill in front. Under the present lines billHelper.onValue("A1") runs at once, and under the new ones it also runs at once, within the same callback. Now take "A1", "A2" and "A1" again, scanned while a product screen covers the bill. Today all three calls happen immediately, behind that screen. Afterwards none happens at that point; the queue holds the three strings, and on return billHelper receives "A1", "A2", "A1". I do not collapse the repeat, because scanning the same item twice plausibly means two pieces, and deciding otherwise is not the fragment's business.

On return I do not drain the queue directly from onResume. That method can run while the fragment manager is in the middle of a transaction, and handling a scan may open a dialog or another screen. Posting to the fragment's view lets the transition finish first, and the posted work checks again that the page is in front, so a quick swipe away leaves the strings held. In setUserVisibleHint the post comes after the existing refresh and bindClickListeners, so the page is set up before any held scan lands. If the hint turns true before the view exists, getView() is null and nothing is posted; onResume then picks the queue up.

A closed bill needs its own rule. The manager may still hold the callback after the activity is gone, and queueing into a fragment nobody will open again is pointless. I drop a scan when getActivity() is null, the same test registerScanner already uses to decide it has nothing to do. I prefer it to isAdded(), because a pager that temporarily detaches a distant page makes isAdded() false while the activity is still there, and that page can come back.

The queue lives only in memory, so scans held when the system kills the process are lost. I accept that here, since restoring them makes sense only if the draft order is restored too, which has to be checked separately. I also assume the callback arrives on the main thread, as a plain list is not safe otherwise; that is probably so, given that the result feeds a screen, but it is worth confirming.

Tests should pin down a scan in front reaching billHelper synchronously, scans after onPause reaching it only after onResume and the posted work, and the same for the hint going false and then true. They should also cover order and repeats, a page resumed but not selected keeping its scans, and a scan after detach being ignored. The comments that say every scanned string goes straight to billHelper become untrue, so the class header and the registerScanner description need to state the new rule.

@@ -2,13 +2,15 @@
  * Bill screen for refund orders, using the standard adapter. Product picking goes to the returns
  * product selector and line details open in the returns product screen. The base return intent is
  * extended with the order type and the source order type and sent to RefundDetailActivity3. The
- * fragment can register a barcode callback that passes scanned text to billHelper. Whenever it
+ * fragment can register a barcode callback that passes scanned text to billHelper while this page
+ * is in front, and holds scans taken at other times until it is in front again. Whenever it
  * becomes visible it refreshes the advance display, sets PrintDataManager's order and binds click
  * listeners.
  */
 package com.dorbelia.mobile.bill.newbill.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.dorbelia.biz.product.activity.SelectReturnsProductActivity;
 import com.dorbelia.mobile.activity.refund.ReturnsOrderProductActivity;
@@ -21,7 +23,13 @@
 import com.zalvania.base.util.StringCallback;
 import com.zalvania.base.widget.utils.LogUtils;
 
+import java.util.LinkedList;
+
 public class RefundBillFragment extends BaseBillFragment<StandardBillAdapter> {
+    // Scans not yet passed to billHelper, oldest first.
+    private final LinkedList<String> heldScans = new LinkedList<>();
+    private boolean pageResumed;
+
     @Override
     protected void onEmptyAction() {
         startActivity(BillListSortActivity.createOrderTypeIntent(getContext(), billModel.orderType));
@@ -41,8 +49,9 @@
 
     /**
      * Does nothing when detached. The callback is keyed by the activity's instance tag, or by its
-     * class simple name when the activity is not a BaseActivity, and each scanned string goes to
-     * billHelper.onValue.
+     * class simple name when the activity is not a BaseActivity. Each scanned string goes to
+     * billHelper.onValue while this page is in front; otherwise it is held until the page is in
+     * front again. Scans that arrive once the fragment is detached are ignored.
      */
     public void registerScanner() {
         if (getActivity() == null) {
@@ -54,7 +63,7 @@
         BarcodeScanManager.getInstance().registerCallback(tag, new StringCallback() {
             @Override
             public void onValue(String str) {
-                billHelper.onValue(str);
+                onScanned(str);
             }
         });
     }
@@ -78,6 +87,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        postHeldScans();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    private boolean isPageInFront() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    // Every scan joins the queue first, so a new one never overtakes those still held.
+    private void onScanned(String str) {
+        if (getActivity() == null) {
+            return;
+        }
+        heldScans.addLast(str);
+        deliverHeldScans();
+    }
+
+    private void deliverHeldScans() {
+        while (isPageInFront() && !heldScans.isEmpty()) {
+            billHelper.onValue(heldScans.removeFirst());
+        }
+    }
+
+    // Posted, so that the page change is finished before billHelper reacts to a scan.
+    private void postHeldScans() {
+        View view = getView();
+        if (view == null || heldScans.isEmpty()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldScans();
+            }
+        });
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only on becoming visible: the advance and debt view is updated and
@@ -89,6 +144,7 @@
                 com.dorbelia.mobile.session2.PrintDataManager.getInstance().setOrder(billModel.orderDetailVo);
             }
             bindClickListeners();
+            postHeldScans();
         }
     }
 }
